When the Dropbox sign-in page starts sign-in automatically and Android recreates the page while the user is away, returning without signing in launches the flow again. Automatic sign-in should happen at most once per page, even across recreation, so that users who back out stay on the page.

In `onResume`, when no credential is found, the automatic branch is guarded only by `!alreadyResumed`, and `autoSignIn` comes from the `param_auto_signin` argument. Nothing in this branch records that the automatic attempt has been made. `alreadyResumed` comes from the base class and is probably a plain field that starts as false in each new instance, which should be checked there. The arguments, however, are restored by Android with the fragment, so a recreated page again sees a request for automatic sign-in.

Take a page opened with `param_auto_signin` set to true. Its first resume calls `startSignIn()`. If the activity is then destroyed and the user comes back without a credential, the new instance has `alreadyResumed` false and `autoSignIn` true, so the present condition launches sign-in a second time. With the new condition, `autoSignInStarted` is restored as true, the branch is skipped and the page stays open. On a fresh page the flag is false, so the first automatic launch still happens. With the argument false or absent, neither condition launches anything.

I keep the flag in the fragment's saved instance state, because that survives both a configuration change and the process being killed in the background. Keeping it in a view model would cover only the first case. Setting `param_auto_signin` to false in the arguments would also persist, but it would overwrite what the caller asked for. I set the flag just before `startSignIn()`, so it is already true when Android saves the state after the page goes into the background.

The page class is handed out as `DropboxSignInPage::class.java`, so I leave its constructor alone and restore the flag in `onCreate`. State without the key reads as false, which allows the first attempt. A test should recreate the fragment after an automatic launch with no credential and check that sign-in is not launched again. It should also check that a page recreated before any attempt can still launch once.

@@ -7,6 +7,7 @@
  */
 package com.zalrolix.gallerylib.dropbox.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.android.Auth
@@ -36,6 +37,9 @@
     private val hintText = getSignInHint(titleText)
 
     private val iconResId = R.drawable.g_ic_gallery_dropbox
+
+    // Kept in the saved state, so a recreated page does not start sign-in by itself again.
+    private var autoSignInStarted = false
 
     override val buttonText: String get() = btnText
 
@@ -83,9 +87,24 @@
         } else if (!alreadyResumed) {
             // This is false when the arguments or the key are absent.
             val autoSignIn = arguments?.getBoolean("param_auto_signin") == true
-            if (autoSignIn) {
+            if (autoSignIn && !autoSignInStarted) {
+                autoSignInStarted = true
                 startSignIn()
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoSignInStarted = savedInstanceState?.getBoolean(STATE_AUTO_SIGN_IN_STARTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SIGN_IN_STARTED, autoSignInStarted)
+    }
+
+    private companion object {
+        const val STATE_AUTO_SIGN_IN_STARTED = "state_auto_signin_started"
+    }
 }
